A background task can only end by finishing or by an explicit cancel from the caller. A caller that wants to give up after a fixed time, for example a lookup that should not hold the screen longer than a few seconds, has to run its own timer and remember to stop it. The task itself should accept an optional time limit before it is executed. Once that limit passes without a delivered result, the task should cancel itself and tell the subclass on the main thread. Callers should also be able to ask whether a cancel came from the limit.

Today a task ends in one of two ways. Either the worker returns and posts message 1, which reaches finish and then onPostExecute, or somebody calls cancel. That sets cancelRequested, so finish takes the cancelled branch and calls onCancelledWithResult. Nothing in the class measures time. A caller that wants a deadline has to post its own delayed runnable, keep a reference to the task and call cancel. It also has to remove that runnable when the task completes, or the runnable fires against a finished task. Because every subclass would write the same code, the class itself should own the deadline.

The pieces for this are already here. MainHandler is bound to the main looper and switches on message.what, so a third message kind, what 3, fits next to result and progress. Because finish and the timeout check both run on the main thread, they cannot interleave. Whichever message is handled first decides the outcome. That makes a handler message a better timer than a ScheduledExecutorService or a sleeping thread, which would call back from another thread and would need locking around status and the cancel flag.

The limit is set with a new public setTimeout(long, TimeUnit) that returns the task, so it can be chained before execute. It is allowed only while status is PENDING and otherwise throws IllegalStateException. That matches how executeOnExecutor refuses a second run. A negative value throws IllegalArgumentException, and zero means no limit, which stays the default. The value is stored as milliseconds in a volatile field, because sendMessageDelayed takes milliseconds. Someone might call setTimeout on one thread and execute on another, and volatile keeps that read safe. One conversion detail matters. TimeUnit.MICROSECONDS with 500 converts to 0 ms, which would silently mean no limit. A positive timeout that rounds down to zero is therefore stored as 1 ms instead.

The deadline has to be removable from a shared static handler without touching other tasks' messages. Handler.removeMessages(what, object) compares obj by identity. I give each task one final TaskPayload built in the constructor with no data, and send that exact object with every timeout message. finish then calls removeMessages(3, timeoutPayload) before it runs any callback. Passing the task itself as obj would break handleMessage, which casts every obj to TaskPayload before it switches. Reusing the payload class keeps that cast valid, and case 3 simply reads payload.task.

In executeOnExecutor the message is posted after exec.execute(this.future) and only when timeoutMillis is greater than zero, so the timer runs from the execute call. That includes any time the future spends waiting in the SerialExecutor deque or the pool's 64-slot queue. I think that is the right meaning for a caller who wants an answer within a time. It also covers a task stuck behind a slow predecessor on the serial executor. The setTimeout comment says so plainly.

There is one ordering subtlety when execute is called from a background thread. A fast worker could post its result, and the main thread could run finish, before sendMessageDelayed runs. removeMessages then finds nothing and the timeout message arrives later. handleTimeout guards against that by returning unless status is still RUNNING and isCancelled is false. finish sets status to FINISHED after its callback, so a late timeout is a no-op. Posting before exec.execute would avoid that case, but then a rejected execution would leave a stray message against a task that never started. The status guard is cheaper and covers both cases.

handleTimeout does three things in order. It sets a timedOut flag, calls the existing cancel(true) and then calls a new protected onTimeout hook. Going through cancel means the rest of the machinery does not change. cancelRequested becomes true, publishProgress stops sending new values, and finish takes the cancelled branch whenever the result arrives. mayInterruptIfRunning is true because a deadline on a task blocked in I/O or a sleep is useless without an interrupt. The pool clears the interrupt before it hands the thread its next job.

The cancel-before-start case then works unchanged. If the timeout fires while the future is still queued, future.cancel makes done() see a CancellationException. taskInvoked is still false, so dispatchResult posts null and finish calls onCancelledWithResult(null). isTimedOut reads true at that point. If the worker is already inside doInBackground, done() posts nothing, because taskInvoked is true. Whatever the worker returns later goes through postResult and reaches onCancelledWithResult instead of onPostExecute.

The timedOut flag is separate from cancelRequested so a subclass can tell the two causes apart inside onCancelled. An explicit cancel leaves it false. If the caller cancels first and the deadline passes later, handleTimeout sees isCancelled and leaves the flag false, so the first cause wins. I use an AtomicBoolean to match cancelRequested and taskInvoked, since isTimedOut can be read from the worker thread.

Take a task with setTimeout(2, TimeUnit.SECONDS) whose doInBackground sleeps for 5 seconds. Today no such limit exists: the sleep ends after 5 seconds and onPostExecute receives the result. With the limit, message 3 is handled on the main thread about 2 seconds after execute. timedOut and cancelRequested become true, the sleeping thread is interrupted and onTimeout runs. When doInBackground returns, whether early from the interrupt or at 5 seconds, finish calls onCancelledWithResult with that value. getStatus then moves to FINISHED.

Take a task with setTimeout(10, TimeUnit.SECONDS) that returns after 1 second. finish runs first, removes the pending message 3 and calls onPostExecute. isTimedOut stays false and nothing happens at the 10-second mark. For every existing subclass none of this applies. They never call setTimeout, timeoutMillis stays 0, no message 3 is ever sent, and removeMessages in finish finds nothing to remove. Their behaviour stays as it is, including the DomainTrieLoader path that calls execute(params) directly.

Documentation has to follow the code. The file's opening comment says MainHandler calls finish or onProgressUpdate, and the class comment lists progress, result and cancel callbacks on the main looper. Both need the timeout path. The handler's comment lists what 1 and what 2, and it needs what 3. The field comments describe the new state. The setTimeout comment states that the limit includes queue time and that the call is rejected after execution.

I am not adding a blocking get with a timeout. That would make the caller wait for the result, whereas this feature cancels the task and leaves every callback on the main thread, as the rest of the class does. I also leave the numeric message codes as literals, as 1 and 2 are today, rather than introducing constants for all three.

Tests should pin down several things. setTimeout after execute throws IllegalStateException and a negative value throws IllegalArgumentException. A worker slower than the limit ends in onTimeout followed by onCancelledWithResult, with isTimedOut true. A worker faster than the limit gets onPostExecute and never onTimeout. A timeout that fires while the task is still queued behind another on the serial executor produces onCancelledWithResult(null). An explicit cancel followed by the deadline leaves isTimedOut false. A 500-microsecond limit still times out instead of being ignored.

@@ -3,9 +3,10 @@
  * executeOnExecutor checks and advances status, calls onPreExecute, stores the params in the
  * WorkerCallable and submits the FutureTask that wraps it. The worker runs doInBackground and
  * posts the result through the shared MainHandler. The future's done() posts a null result itself
- * only when cancellation kept the worker from starting. MainHandler then calls finish or
- * onProgressUpdate on the main looper, and the default serial executor feeds one task at a time
- * into the thread pool.
+ * only when cancellation kept the worker from starting. MainHandler then calls finish,
+ * onProgressUpdate or the timeout check on the main looper, and the default serial executor feeds
+ * one task at a time into the thread pool. An optional timeout, set before execution, cancels the
+ * task once it has taken longer than allowed.
  */
 package com.qihoo.haosou.core;
 
@@ -31,8 +32,8 @@
 
 /**
  * One-shot task: doInBackground runs on an executor thread, while onPreExecute runs on the
- * calling thread, and progress, result and cancel callbacks run on the main looper. Each instance
- * can be executed only once.
+ * calling thread, and progress, result, timeout and cancel callbacks run on the main looper. Each
+ * instance can be executed only once.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
    /**
@@ -94,6 +95,21 @@
    private final AtomicBoolean taskInvoked;
    private final WorkerCallable<Params, Result> worker;
    private final FutureTask<Result> future;
+   /**
+    * Limit in milliseconds, measured from executeOnExecutor; zero means no limit. Only setTimeout
+    * writes it, and only while the task is still PENDING.
+    */
+   private volatile long timeoutMillis;
+   /**
+    * Set on the main thread when the limit passes before finish, so isTimedOut can tell a timeout
+    * apart from an ordinary cancel.
+    */
+   private final AtomicBoolean timedOut;
+   /**
+    * Sent as the obj of every timeout message, so finish can remove exactly this task's pending
+    * message from the shared handler.
+    */
+   private final TaskPayload timeoutPayload;
 
    public enum Status {
       PENDING, RUNNING, FINISHED;
@@ -103,6 +119,8 @@
       this.status = Status.PENDING;
       this.cancelRequested = new AtomicBoolean();
       this.taskInvoked = new AtomicBoolean();
+      this.timedOut = new AtomicBoolean();
+      this.timeoutPayload = new TaskPayload(this);
       this.worker = new WorkerCallable<Params, Result>() {
          @Override
          public Result call() {
@@ -182,6 +200,47 @@
       return this.future.cancel(mayInterruptIfRunning);
    }
 
+   /**
+    * Limits how long the task may take, counted from execute and including any time spent waiting
+    * in the executor's queue. If the limit passes before the result has been handled, the task is
+    * cancelled with mayInterruptIfRunning set to true and onTimeout runs on the main thread. A
+    * result that is delivered afterwards goes to onCancelledWithResult. A timeout of zero removes
+    * the limit. Must be called before the task is executed.
+    */
+   public final BackgroundTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+      if (this.status != Status.PENDING) {
+         throw new IllegalStateException("Cannot set timeout: the task has already been executed.");
+      }
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      // A positive timeout shorter than one millisecond still sets a limit instead of none.
+      this.timeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+      return this;
+   }
+
+   public final boolean isTimedOut() {
+      return this.timedOut.get();
+   }
+
+   /**
+    * Runs on the main thread right after a timeout has cancelled the task; the cancel callback
+    * follows when the result is delivered.
+    */
+   protected void onTimeout() {
+   }
+
+   private void handleTimeout() {
+      // A task that already finished or was cancelled by the caller is left alone.
+      if (this.status != Status.RUNNING || isCancelled()) {
+         return;
+      }
+      this.timedOut.set(true);
+      cancel(true);
+      onTimeout();
+   }
+
    protected abstract Result doInBackground(Params... paramsArr);
 
    public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -208,6 +267,11 @@
       // Stored before submission; the worker reads this field when it runs.
       this.worker.params = params;
       exec.execute(this.future);
+      long timeout = this.timeoutMillis;
+      if (timeout > 0) {
+         // Posted after submission; finish removes it if the result is handled first.
+         handler.sendMessageDelayed(handler.obtainMessage(3, this.timeoutPayload), timeout);
+      }
       return this;
    }
 
@@ -219,6 +283,8 @@
    }
 
    private void finish(Result result) {
+      // The limit no longer matters once the result is being handled.
+      handler.removeMessages(3, this.timeoutPayload);
       if (isCancelled()) {
          onCancelledWithResult(result);
       } else {
@@ -241,7 +307,8 @@
          super(looper);
       }
 
-      // what 1 delivers the result, what 2 delivers progress values
+      // what 1 delivers the result, what 2 delivers progress values, what 3 signals that the
+      // task's timeout has passed
       @Override
       public void handleMessage(Message message) {
          TaskPayload payload = (TaskPayload) message.obj;
@@ -251,6 +318,9 @@
                break;
             case 2:
                payload.task.onProgressUpdate(payload.data);
+               break;
+            case 3:
+               payload.task.handleTimeout();
                break;
             default:
                break;
